The service screen always opens on the overview page. Nothing lets another screen open it directly on the package, quota or usage history, so a user who wants one of them must tap again every time. If the activity is recreated, the chosen page is not kept by the screen itself, so the title highlight may not match the page. Other screens should be able to open the service screen on a chosen history page. The page should survive recreation with the right title highlighted. A plain launch, as used today, must still open on the overview.

Today the activity builds its four pages in onSetupState, attaches the adapter and sets the offscreen page limit, and then never chooses a page. The pager starts at index 0, the overview. The only way to reach a history page is a swipe or a tap on one of the three TabTitleLayout views. onClick turns the tap into vPager.setCurrentItem with smooth scrolling. The launching side only does toActivity(pContext, ServiceActivity.class), with nothing to say which page it wants, and the activity does not read its intent at all. So a caller that already knows the user is after, say, quota history cannot send them there.

The highlight logic is the second half of the problem. It lives inside the anonymous OnPageChangeListener's onPageSelected. That method resets all three titles to history_menu_background and then marks the one matching the position with history_menu_background_selected. The highlight therefore changes only when the ViewPager dispatches a page selection to a registered listener. If the page is set before the listener is attached, or set to the index it already has, no highlight is applied. As soon as I choose a starting page in onSetupState, which probably runs before onSetupListener registers the listener, the title colours would stay at their layout defaults.

Recreation is the third half. onSetupState receives savedInstanceState but only passes it to super. The ViewPager probably restores its own item because it has an id. Whether the highlight follows then depends on onPageSelected being dispatched during view-state restoration, after the listener has been attached. I would rather not rest the title colours on that ordering. I want the activity to store the current page itself and to apply the highlight explicitly.

So the design has three parts. The first is an intent extra naming the starting page, with a small static factory that builds the intent for callers. The second is a saved-state entry holding vPager.getCurrentItem(). The third moves the highlight code out of the listener into a private updateTabHighlight(int). A private selectPage(int, boolean) calls setCurrentItem and then updateTabHighlight. onPageSelected shrinks to one call of updateTabHighlight, so swipes and title taps behave exactly as before. Calling the highlight a second time after setCurrentItem when the listener also fires does no harm, because the method is idempotent. It resets all three titles and marks at most one.

Callers need a way to name pages. The position constants are private instance finals right now, so no other class can refer to them. I make them public static final with the same names and values. That is compatible: the listener and onClick still read them unchanged, and a static constant is fine inside the anonymous class. I also add a private PAGE_COUNT of 4. The range check and the offscreen limit can then share one source instead of a bare 3. The limit stays at PAGE_COUNT - 1, which is still 3, so the retention described in the existing comment is unchanged. I adjust that comment to mention the constant.

I could have offered a public setter for the page or relied on the ViewPager alone. But the page has to be known while onSetupState runs, before any caller could reach the instance. Only the intent and the saved bundle are available at that moment. A static createIntent(Context, int) keeps the extra's key and its meaning next to the code that reads it. The key stays a public constant for callers that build intents themselves.

resolveInitialPosition decides the starting page. When savedInstanceState is non-null, the stored position wins, because it reflects what the user last looked at. Otherwise the intent extra is read with OVERVIEW_POSITION as the default. A missing extra therefore means the overview, which keeps Navigator's plain toActivity launch behaving exactly as it does today. Any value below OVERVIEW_POSITION or at or above PAGE_COUNT also falls back to the overview, because setCurrentItem on a bad index would clamp silently and the highlight would not match. Values are checked before they reach the pager, and the guard sits in one helper that both entry points use.

onNewIntent covers the case where the activity is reused, for example when it is launched with single-top semantics. It stores the new intent with setIntent. If the extra is present, it moves to the requested page with a smooth scroll, using the same validation. Without the extra it leaves the current page alone. A reused screen that receives a plain intent should not jump back to the overview.

onSaveInstanceState calls super first, so the base class and the view hierarchy save as before. It then puts vPager.getCurrentItem() under a private key. The key is only read back by this class within the same task. It is not a stored format anything else relies on.

Now two examples. A launch from createIntent(context, QUOTA_HISTORY_POSITION) carries 2. Under the present lines the extra would be ignored, the pager would sit at 0 and all three titles would stay normal. Under the new lines resolveInitialPosition returns 2 and selectPage moves the pager there without animation. updateTabHighlight resets the three titles and gives vQuotaHistoryLayout the selected colour. An intent carrying 7 fails the check against PAGE_COUNT, so the screen opens on the overview with no title highlighted, the same as a plain launch.

After a rotation on the usage page, the bundle holds 3. resolveInitialPosition prefers it over the intent, even if the intent originally asked for 1. The pager is placed on 3 and vUsageHistoryLayout is highlighted, whether or not the pager's own restoration later dispatches onPageSelected.

Some things stay as they are. onResume still asks the presenter for data on every resume. showData still spreads the view model over the title, tabs and titles. onClick still only scrolls and leaves colouring to the listener, so its comment remains true. The colours are still resolved from resources on each highlight update, now inside updateTabHighlight rather than the listener. Two new imports are needed, android.content.Context and android.content.Intent. Bundle is already imported.

A test should pin several things down. A plain launch lands on 0 with no title highlighted. An intent with 1, 2 or 3 lands on that page with exactly the matching title in history_menu_background_selected. An out-of-range or negative extra falls back to the overview. A saved bundle position takes precedence over the intent extra. onNewIntent without the extra keeps the current page. The existing check that a service instance is a ServiceActivity is unaffected, since the class and its supertype do not change.

@@ -6,6 +6,8 @@
  */
 package com.landelia.hinetandroid.section.service.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
 import android.support.v4.content.ContextCompat;
@@ -30,12 +32,20 @@
 public class ServiceActivity extends BaseToolbarActivity<ServiceMvp.Presenter> implements ServiceMvp.View{
     /**
      * These positions must match the order passed to addView in onSetupState, because
-     * onPageSelected and onClick compare page indexes against them.
-     */
-    private final int OVERVIEW_POSITION = 0;
-    private final int PACKAGE_HISTORY_POSITION = 1;
-    private final int QUOTA_HISTORY_POSITION = 2;
-    private final int USAGE_HISTORY_POSITION = 3;
+     * onPageSelected, onClick and the tab highlight compare page indexes against them. They are
+     * public so that callers can name the page to open with createIntent.
+     */
+    public static final int OVERVIEW_POSITION = 0;
+    public static final int PACKAGE_HISTORY_POSITION = 1;
+    public static final int QUOTA_HISTORY_POSITION = 2;
+    public static final int USAGE_HISTORY_POSITION = 3;
+    private static final int PAGE_COUNT = 4;
+
+    /**
+     * Intent extra with the page to open on. A missing or out-of-range value opens the overview.
+     */
+    public static final String EXTRA_INITIAL_POSITION = "extra_initial_position";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
 
     /**
      * The four pages below are created once in onSetupState and kept for showData to update.
@@ -58,6 +68,16 @@
     @Bind(R.id.layout_usage_history)
     protected TabTitleLayout vUsageHistoryLayout;
 
+    /**
+     * Builds an intent that opens the service screen on the given page. Pass one of the position
+     * constants; any other value falls back to the overview.
+     */
+    public static Intent createIntent(Context context, int initialPosition) {
+        Intent intent = new Intent(context, ServiceActivity.class);
+        intent.putExtra(EXTRA_INITIAL_POSITION, initialPosition);
+        return intent;
+    }
+
     @Override
     public ServiceMvp.Presenter createPresenter() {
         return new ServicePresenter();
@@ -69,6 +89,25 @@
         // Requests data on every resume, so returning to the screen reloads it and shows the
         // loading state again.
         getPresenter().getMenuData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen only moves when the new intent names a page; otherwise it stays where
+        // the user left it.
+        if (intent.hasExtra(EXTRA_INITIAL_POSITION)) {
+            int position = intent.getIntExtra(EXTRA_INITIAL_POSITION, OVERVIEW_POSITION);
+            selectPage(toValidPosition(position), true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the same page and title highlight come back after a recreation.
+        outState.putInt(STATE_CURRENT_POSITION, vPager.getCurrentItem());
     }
 
     @Override
@@ -99,10 +138,15 @@
 
         // The adapter already holds all four pages when it is attached.
         vPager.setAdapter(mPagerAdapter);
-        // With four pages, a limit of 3 keeps every page other than the current one alive. At
-        // position 0, for example, pages 1 to 3 are all retained, so no tab view is torn down
-        // while swiping.
-        vPager.setOffscreenPageLimit(3);
+        // With four pages, a limit of PAGE_COUNT - 1 (3) keeps every page other than the current
+        // one alive. At position 0, for example, pages 1 to 3 are all retained, so no tab view is
+        // torn down while swiping.
+        vPager.setOffscreenPageLimit(PAGE_COUNT - 1);
+
+        // Opens on the page kept from before a recreation, or else on the one the launching
+        // intent asks for. The highlight is applied directly, because the page change listener
+        // may not be attached yet at this point.
+        selectPage(resolveInitialPosition(savedInstanceState), false);
     }
 
     @Override
@@ -117,28 +161,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Colours are resolved from resources on each page selection.
-                @ColorInt
-                int colorBackgroundNormal = ContextCompat.getColor(getActivity(), R.color.history_menu_background);
-                @ColorInt
-                int colorBackgroundSelected = ContextCompat.getColor(getActivity(), R.color.history_menu_background_selected);
-
-                //default style
-                vPackageHistoryLayout.setBackgroundColor(colorBackgroundNormal);
-                // All three titles are reset before one is marked, so only the newly selected
-                // title stays highlighted.
-                vQuotaHistoryLayout.setBackgroundColor(colorBackgroundNormal);
-                vUsageHistoryLayout.setBackgroundColor(colorBackgroundNormal);
-
-                // Position 0, the overview, matches no branch, so all three titles stay normal
-                // there.
-                if (position == PACKAGE_HISTORY_POSITION) {
-                    vPackageHistoryLayout.setBackgroundColor(colorBackgroundSelected);
-                } else if (position == QUOTA_HISTORY_POSITION) {
-                    vQuotaHistoryLayout.setBackgroundColor(colorBackgroundSelected);
-                } else if (position == USAGE_HISTORY_POSITION) {
-                    vUsageHistoryLayout.setBackgroundColor(colorBackgroundSelected);
-                }
+                updateTabHighlight(position);
             }
 
             @Override
@@ -185,4 +208,57 @@
         vQuotaHistoryLayout.setViewModel(vm.getQuotaHistoryText());
         vUsageHistoryLayout.setViewModel(vm.getUsageHistoryText());
     }
+
+    /**
+     * Moves the pager to the given page and highlights its title, whether or not the pager
+     * reports the change to its listener.
+     */
+    private void selectPage(int position, boolean smoothScroll) {
+        vPager.setCurrentItem(position, smoothScroll);
+        updateTabHighlight(position);
+    }
+
+    /**
+     * The saved page wins over the intent extra; without either, the overview is used.
+     */
+    private int resolveInitialPosition(Bundle savedInstanceState) {
+        int position = OVERVIEW_POSITION;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_CURRENT_POSITION, OVERVIEW_POSITION);
+        } else if (getIntent() != null) {
+            position = getIntent().getIntExtra(EXTRA_INITIAL_POSITION, OVERVIEW_POSITION);
+        }
+        return toValidPosition(position);
+    }
+
+    private int toValidPosition(int position) {
+        if (position < OVERVIEW_POSITION || position >= PAGE_COUNT) {
+            return OVERVIEW_POSITION;
+        }
+        return position;
+    }
+
+    private void updateTabHighlight(int position) {
+        // Colours are resolved from resources on each highlight update.
+        @ColorInt
+        int colorBackgroundNormal = ContextCompat.getColor(getActivity(), R.color.history_menu_background);
+        @ColorInt
+        int colorBackgroundSelected = ContextCompat.getColor(getActivity(), R.color.history_menu_background_selected);
+
+        //default style
+        vPackageHistoryLayout.setBackgroundColor(colorBackgroundNormal);
+        // All three titles are reset before one is marked, so only the newly selected
+        // title stays highlighted.
+        vQuotaHistoryLayout.setBackgroundColor(colorBackgroundNormal);
+        vUsageHistoryLayout.setBackgroundColor(colorBackgroundNormal);
+
+        // Position 0, the overview, matches no branch, so all three titles stay normal there.
+        if (position == PACKAGE_HISTORY_POSITION) {
+            vPackageHistoryLayout.setBackgroundColor(colorBackgroundSelected);
+        } else if (position == QUOTA_HISTORY_POSITION) {
+            vQuotaHistoryLayout.setBackgroundColor(colorBackgroundSelected);
+        } else if (position == USAGE_HISTORY_POSITION) {
+            vUsageHistoryLayout.setBackgroundColor(colorBackgroundSelected);
+        }
+    }
 }
